The firmware version request goes to a fixed address on the local network, yet it is sent whatever the phone is connected to. When Wi-Fi is off, for example with only mobile data, the request cannot succeed, and the user may wait for a connection timeout before getting a vague network error.

The firmware request should only go out while a Wi-Fi network is connected. Without one, the registered callback should promptly receive an IOException whose message says that Wi-Fi is missing. It must also work when Android keeps mobile data as the active network alongside Wi-Fi.

At present execute builds the Retrofit call for command "3012" against a hard-coded private address and chains subscribeOn and observeOn straight onto it. Nothing in that chain asks whether the phone has a network that could reach a local host. With only mobile data, the private address is probably unroutable, so the attempt most likely hangs until the HTTP client's connect timeout expires. The caller then gets a generic connection error that does not mention Wi-Fi.

The class already has a connectivityManager, so it can answer the question without a new dependency. The check belongs in this use case because this is where the local address is chosen. A caller that only wants a firmware version should not need to know that the answer depends on Wi-Fi.

I put the check inside the Rx chain, as a Completable that runs before the request through andThen. Throwing directly from execute would give callers an exception that they do not handle today. Calling the callback directly from execute would deliver the failure synchronously on the calling thread, unlike other failures. Inside the chain, the check runs on the io scheduler, its exception becomes an ordinary stream error, and observeOn delivers it on the ui scheduler. andThen also has overloads for the different RxJava source types, so the chain does not depend on which of them requestFirmwareVersion returns.

The obvious test would be to look only at the active network, but that would be wrong here. A Wi-Fi network that serves a local device often has no internet access, and Android may then keep mobile data as the active network while Wi-Fi is connected. Checking only the active network would block requests that have a Wi-Fi network available. I therefore go through allNetworks and accept the request if any network has TRANSPORT_WIFI. getNetworkCapabilities can return null for a network that has just disappeared, and I count that as not Wi-Fi. allNetworks is deprecated on recent API levels, so the helper suppresses that warning. The replacement is a registered network callback, which would need its own lifecycle for a single question.

Take a phone with one cellular network. Today the request is sent to the local address and fails in whatever way the client reports. With the check, isWifiConnected returns false, ensureWifiConnected throws an IOException with the text "No Wi-Fi network is connected, firmware version not requested", and the request is never subscribed. Now take a phone with an active cellular network and a connected Wi-Fi network without internet. The any call finds the Wi-Fi transport, the Completable completes, and the same "3012" request is sent as today.

I use IOException because Retrofit normally reports connection failures as that type, so a caller that already treats it as a network problem should keep working. The message tells this case apart from a device that did not answer. handleSuccess is not reached on this path, so the stored firmware version stays as it was, just as with any failed request. The check does not prove that the phone is on the right Wi-Fi network. On an unrelated one, the request is sent and fails as it does now.

Two assumptions still need checking. Reading network state requires the ACCESS_NETWORK_STATE permission, which the app probably declares already. Without it, the lookup would throw a SecurityException, which would reach the error callback and block every request. Also, a setup in which the device joins the phone's own hotspot might not show up as a Wi-Fi network. The fixed address suggests that the phone joins the device's network instead, so I accept that limit.

A test should cover no networks, cellular only, cellular together with Wi-Fi, and a network whose capabilities are null. The first, second and last must produce the IOException without the request being subscribed, and the third must pass the response through. Any existing test with a mocked ConnectivityManager has to provide a Wi-Fi network for its success path. The class comment should state the new condition too.

@@ -3,16 +3,22 @@
  * preferences. It then forwards the raw response or the error to one registered callback. Work
  * subscribes on the io scheduler and results are observed on the ui scheduler. Each subscription
  * is handed to the base class through trackDisposable.
+ *
+ * The request is sent only while some Wi-Fi network is connected. Without one the callback gets
+ * an IOException and no request is made.
  */
 package com.pelnovex.newmodeule.rover24knew.common
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import com.pelnovex.android.api.RetrofitInstance
 import com.pelnovex.android.model.version.VersionResponse
 import com.pelnovex.newmodeule.base.apppreferences.AppPreference
 import com.pelnovex.newmodeule.base.domain.BaseUseCase
 import com.pelnovex.newmodeule.base.schedulers.BaseSchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 
 class FirmwareNewR2VersionUseCaseImpl @Inject constructor(
@@ -22,12 +28,20 @@
     private val appPreference: AppPreference
 ) : BaseUseCase(compositeDisposable), FirmwareNewR2VersionUseCase {
 
+    private companion object {
+        const val NO_WIFI_MESSAGE = "No Wi-Fi network is connected, firmware version not requested"
+    }
+
     private var callback: FirmwareNewR2VersionUseCase.Callback? = null
 
     override fun execute(cmd: String) {
-        val single = RetrofitInstance.getApiServiceXMLForR2(
+        val request = RetrofitInstance.getApiServiceXMLForR2(
             "http://192.168.1.254/"
         ).requestFirmwareVersion("3012")
+        // The check is part of the stream, so a missing Wi-Fi network reaches the callback on the
+        // ui scheduler like any other request error.
+        val single = Completable.fromAction { ensureWifiConnected() }
+            .andThen(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
         // Each execute call starts an independent request, so overlapping calls can each reach the
@@ -38,6 +52,23 @@
 
     override fun setCallback(callback: FirmwareNewR2VersionUseCase.Callback) {
         this.callback = callback
+    }
+
+    private fun ensureWifiConnected() {
+        if (!isWifiConnected()) {
+            throw IOException(NO_WIFI_MESSAGE)
+        }
+    }
+
+    // Looks at every network, not only the active one: Android may keep mobile data active while
+    // the connected Wi-Fi network has no internet access.
+    @Suppress("DEPRECATION")
+    private fun isWifiConnected(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            // The capabilities are null when the network has just gone away.
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
     }
 
     private fun handleSuccess(resultData: VersionResponse?) {
